The moving average study goes stale when bars are removed or replaced. When one step of a bar-list change touches bars of several symbols, only the symbol of the first bar has its average rebuilt. The other symbols keep outdated lines. A symbol whose bars are all gone also keeps its old line, and the study prints a "null result" warning instead of clearing it. Every symbol touched by a change should be rebuilt, and a symbol with no bars left should show an empty series without a warning, whether the refresh comes from a bar change or from a recalculation.

Today `onChanged` copies each step's removed and added bars into arrays and queues a task on the application thread. That task picks one symbol: the symbol of `removed[0]` if anything was removed, otherwise the symbol of `added[0]`. It then looks up or creates that symbol's series, recalculates it from the symbol's full bar list and calls `updateCSS`. The comment above the selection already admits the weakness: a step whose bars belong to several symbols rebuilds just that first bar's series. Every other symbol in the step keeps whatever points it had before.

A second problem sits in the same path. When the bars of a symbol are all removed, `getBarDataList(symbol)` gives an empty list, or possibly null once the key is gone. `calculateStudy` returns null for a null or empty list. The caller treats that exactly like a failed calculation: it prints "Warning: Moving average study return a null result" and leaves the series contents alone. So the average of bars that no longer exist stays drawn on the chart. `populateFromSource` has the same gap, because it also only touches the series when `calculateStudy` returns non-null.

The two problems compound. Suppose a single step removes 50 bars of "ES" followed by 40 bars of "NQ", which is what clearing a combined collection in one go would probably look like. Today the task picks "ES" from `removed[0]`. The ES list is empty, so the warning prints and the ES series keeps its points. NQ is never looked at. After the fix, both symbols are collected. Both lists are empty, so both series are emptied, nothing is printed, and `updateCSS` runs once.

A second example is a replace step whose removed bars are all "ES" and whose added bars are all "NQ". Today only ES is rebuilt, because the removed array wins. NQ's new bars are not averaged until some later change or a property change forces a full recalculation. After the fix, ES is rebuilt from its current list and NQ from its list, with NQ's series created if it did not exist yet.

For the symbol selection I want the queued task to walk every removed and every added bar and gather their symbols into a `LinkedHashSet`. Duplicates collapse to a single rebuild per symbol. The order of first appearance is kept, removed bars first and then added bars, so the rebuild order is predictable and matches the old choice for the first symbol.

The existing rule that a null or empty symbol skips the recompute carries over. Such symbols are simply never added to the set, by a small static helper that reads `ChartUtils.getSymbolString` for each bar in an array. `ChartUtils.getSymbolString` is already called statically in this file, so using it from a static helper is safe. `updateCSS` still runs at the end of every queued step, even when the set turns out empty, which keeps the old behaviour of always restyling after a change.

I considered just looping over the symbols inside the existing `if` and leaving `calculateStudy` alone. That fixes only the first problem and copies the null-handling block into a loop. The stale-series problem lives in the shared "calculate, then clear and add or warn" sequence, which is written out twice: once in `onChanged` and once in `populateFromSource`. I would rather have one private method that takes a series and a bar list and refreshes it. For a null or empty list it clears the series and reports success. Otherwise it runs `calculateStudy` and either replaces the contents or prints the same warning text as today and reports failure. Both callers then use that one method and cannot drift apart again.

Changing `calculateStudy` itself to return an empty list for an empty input looked tempting. But its javadoc promises null for an empty list, and the switch on smoothing is its real job. Keeping the empty check in the refresh method leaves `calculateStudy` untouched and its contract true.

The refresh method returns a boolean so that `populateFromSource` keeps its existing rule of restyling only when the series actually changed. Its comment now says "refreshed" instead of "a result was produced". With the empty-list case counted as a refresh, `populateFromSource` with an empty list now clears the series and restyles, where it used to print a warning and do nothing. That only matters when the recalculation listener meets a key whose list has become empty. It is the same staleness bug seen from the property-change side, so the behaviour should match.

In `onChanged` I keep the old ordering inside the loop. The series is looked up and, if missing, created through `addSeriesForSymbol` before the data source check, and the recompute happens only when `dataSource` and its bar collection are still present. This means a symbol seen for the first time in a pure removal step still gets a series created, just as the old code did for the first symbol. It now ends up empty instead of triggering a warning. I do not remove series from `seriesMap` for vanished symbols. How a series leaves the chart is handled by the base class, which probably ties it to `chartData`, and an empty series is harmless and ready for new bars.

One edge case is a step that is a replace in place with bars of the same symbol on both sides. The set holds that symbol once, so it is rebuilt once, as before. Another is a step with bars whose symbol is null or empty mixed with valid ones. The invalid ones are skipped and the valid ones rebuilt. Previously, if `removed[0]` had no symbol, the whole step was skipped even when later bars had symbols. Permutation and update steps still queue nothing, because the `wasAdded() || wasRemoved()` check is untouched.

Several comments become false and need mending. The class header says `onChanged` finds the symbol from the first removed or added bar. The in-lambda comment describes the first-bar rule. The comment in `calculateStudy` says callers keep the old points and print a warning for a null or empty list, but that is now true only for an unknown smoothing type. A new import of `java.util.LinkedHashSet` is needed. `Set` and `List` are already imported. I write `new LinkedHashSet<String>()` with explicit type arguments to match the file's style of spelling out generics on construction.

Nothing public changes. The property accessors, `getConfigurationNode`, the JSON keys, and the save and load logic stay as they are, so the config panel and saved layouts behave as before. The warning text is unchanged for the cases where it still applies.

A test should feed `onChanged` a single change step whose removed bars span two symbols with existing series, after emptying both lists in the bar collection, run the queued tasks, and assert that both series are empty. A second case should use a replace step with removed bars of one symbol and added bars of another, and check that both series hold freshly calculated points. A third should call `populateFromSource` with an empty list for a symbol whose series has points and assert that the series is emptied. The last should confirm that an unknown smoothing value, say 7, still leaves the points untouched.

@@ -2,9 +2,10 @@
  * Keeps one chart series per symbol that holds a moving average of that symbol's bar data. Color,
  * stroke width and stroke pattern only restyle the series through updateCSS, while smoothing,
  * field id and cycles make every symbol's series be recomputed through populateFromSource. Bar
- * list changes come in through onChanged, which finds the symbol from the first removed or added
- * bar and rebuilds that symbol's series. Series data changes in this class are queued on the
- * JavaFX application thread with Platform.runLater, and the six properties are saved to and
+ * list changes come in through onChanged, which rebuilds the series of every symbol found among
+ * the removed and added bars; a symbol left without bars has its series emptied. Series data
+ * changes in this class are queued on the JavaFX application thread with Platform.runLater, and
+ * the six properties are saved to and
  * restored from layout JSON.
  */
 package com.rentazo.fa.view.chartfx.studies;
@@ -24,6 +25,7 @@
 import com.rentazo.util.StringOut;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,20 +153,15 @@
 			// Steps that are only permutations or in-place updates queue nothing.
 			if (c.wasAdded() || c.wasRemoved()) { // other change kinds are ignored
 				Platform.runLater(() -> {
-					String symbol = null;
-					// Only the first bar is used to pick the symbol, so a step whose bars belong
-					// to several symbols rebuilds just that first bar's series.
-					if (removed.length > 0) {
-						BarData bar = removed[0];
-						symbol = ChartUtils.getSymbolString(bar);
-					}
-					else if (added.length > 0) {
-						BarData bar = added[0];
-						symbol = ChartUtils.getSymbolString(bar);
-					}
-
-					// A null or empty symbol skips the recompute, but updateCSS still runs below.
-					if (symbol != null && symbol.length() > 0) {
+					// Every bar of the step is looked at, so a step whose bars belong to several
+					// symbols rebuilds each of those symbols' series, in the order first seen.
+					Set<String> symbols = new LinkedHashSet<String>();
+					addSymbols(removed, symbols);
+					addSymbols(added, symbols);
+
+					// Null or empty symbols are never collected; updateCSS still runs below even
+					// when no symbol was found.
+					for (String symbol : symbols) {
 						XYChart.Series<Instant, Number> numberOfContractsSeries = seriesMap.get(symbol);
 						// The first change seen for a symbol creates its series.
 						if (numberOfContractsSeries == null) {
@@ -175,14 +172,7 @@
 							ObservableList<BarData> barDataList = this.dataSource.getBarCollection().getBarDataList(symbol);
 							// The whole list is recalculated, not just the changed bars, and the
 							// result replaces the series contents.
-							List<XYChart.Data<Instant, Number>> data = calculateStudy(barDataList);
-							if (data != null) {
-								numberOfContractsSeries.getData().clear();
-								numberOfContractsSeries.getData().addAll(data);
-							}
-							else {
-								StringOut.println("Warning: Moving average study return a null result");
-							}
+							refreshSeries(numberOfContractsSeries, barDataList);
 						}
 					}
 					// Runs after each queued step so that a newly added series node also gets the
@@ -195,6 +185,40 @@
 	}
 
 	/**
+	 * Adds the symbol of each bar to the given set, skipping bars whose symbol is null or empty.
+	 */
+	private static void addSymbols(BarData[] bars, Set<String> symbols) {
+		for (BarData bar : bars) {
+			String symbol = ChartUtils.getSymbolString(bar);
+			if (symbol != null && symbol.length() > 0) {
+				symbols.add(symbol);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the points of the series with the study calculated from the bar list. A null or
+	 * empty list has nothing to average, so the old points are dropped instead of being left on
+	 * the chart.
+	 *
+	 * @return true if the series contents were replaced, false if the calculation gave no result
+	 */
+	private boolean refreshSeries(XYChart.Series<Instant, Number> series, ObservableList<BarData> barDataList) {
+		if (barDataList == null || barDataList.isEmpty()) {
+			series.getData().clear();
+			return true;
+		}
+		List<XYChart.Data<Instant, Number>> data = calculateStudy(barDataList);
+		if (data != null) {
+			series.getData().clear();
+			series.getData().addAll(data);
+			return true;
+		}
+		StringOut.println("Warning: Moving average study return a null result");
+		return false;
+	}
+
+	/**
 	 * Called once per symbol by the recalculation listener; the series is created here too if the
 	 * symbol has none yet.
 	 */
@@ -205,17 +229,11 @@
 			if (numberOfContractsSeries == null) {
 				numberOfContractsSeries = addSeriesForSymbol(symbol);
 			}
-			List<XYChart.Data<Instant, Number>> data = calculateStudy(barDataList);
-			if (data != null) {
-				numberOfContractsSeries.getData().clear();
-				numberOfContractsSeries.getData().addAll(data);
-				// The style is only refreshed when a result was produced, unlike onChanged, which
-				// always restyles.
+			// The style is only refreshed when the series was refreshed, unlike onChanged, which
+			// always restyles.
+			if (refreshSeries(numberOfContractsSeries, barDataList)) {
 				updateCSS();
 			}
-			else {
-				StringOut.println("Warning: Moving average study return a null result");
-			} // end if/else
 		});
 	}
 
@@ -226,8 +244,8 @@
 	 * @return the calculated points, or null for an empty list or an unknown smoothing type
 	 */
 	private List<XYChart.Data<Instant, Number>> calculateStudy(ObservableList<BarData> barDataList) {
-		// A null or empty list falls through to the null return, so callers keep the old points
-		// and print a warning.
+		// A null or empty list falls through to the null return; refreshSeries checks for that
+		// case first and empties the series, so only an unknown smoothing type keeps old points.
 		if (barDataList != null && !barDataList.isEmpty()) {
 			switch (smoothingProperty.get()) {
 				case 1:
